The Android settings always say caching is enabled and periodic fetch is off, whatever the app wants. Every other SDK setting, the API key and the environment, can already be set in the app manifest's meta-data. These two cannot, so an app that needs periodic fetching, or needs the on-disk cache turned off, has to subclass the settings or change SDK code. Both should be readable from the manifest, next to "rox.apiKey" and "rox.environment". When an app sets nothing, the behaviour must stay exactly as it is now: caching on, periodic fetch off.

Today the constructor reads the application's meta-data Bundle once. It takes the API key from "rox.apiKey" unless the caller passes one, and the environment from "rox.environment", with LOCAL mapped to ANDROID_LOCAL. The two boolean answers of the Settings interface are not read at all. `isCachingDisabled` and `shouldPerformPeriodicFetch` both return the literal false, and the header comment describes exactly that. So the manifest is the configuration channel for half the settings and not for the other half. Nothing in the class lets an app change the two booleans short of subclassing.

The fix follows the pattern already set: read two more keys from the same `ai.metaData` Bundle in the constructor, keep the results in fields, and have the two methods return those fields. I name the keys "rox.cachingDisabled" and "rox.periodicFetch" to match the "rox." prefix of the existing keys. The caching key takes the interface's negative sense on purpose. A manifest entry that reads "disabled = true" maps one-to-one onto `isCachingDisabled()` and leaves no double negative in the code. Both keys are new, so no existing manifest or saved data depends on them.

For the lookup I use `Bundle.getBoolean(key, false)` rather than `getString` and parsing. A manifest meta-data entry with android:value="true" or "false" is stored in the Bundle as a Boolean, so getBoolean is the natural reader. If a value of another type is stored under the key, for example a string resource, getBoolean logs a type warning and returns the default. That is the safe fallback here. Passing false as the default keeps the current behaviour for every app that does not set the keys.

I considered reading the Bundle lazily inside the two getters, but the class already does all its manifest work once in the constructor and keeps plain fields. Lazy reads would also need the PackageManager call again or a stored Bundle. Fields it is. They are declared as plain booleans without initialisers, so if the constructor takes the NameNotFoundException path, both stay false. That matches the current hard-coded answers in that case too.

One ordering detail: I place the new reads after the environment handling, inside the same try block. `Environment.valueOf` can still throw for an unknown environment name, and the constructor then fails as it does today. The new lines do not change that, and the null-to-empty-Bundle guard above already makes the getBoolean calls safe when the app has no meta-data at all.

Take an app whose manifest holds only "rox.apiKey" = "k1". Under the present lines `isCachingDisabled()` is false and `shouldPerformPeriodicFetch()` is false. Under the new lines getBoolean finds neither key and returns false for both, so the answers are identical. Now take an app that adds "rox.periodicFetch" with android:value="true". Today `shouldPerformPeriodicFetch()` still returns false. With the change it returns true, while `isCachingDisabled()` stays false. Rox builds its client from these settings, and the core client probably consults `shouldPerformPeriodicFetch` to decide whether to schedule background fetches. That still needs checking on the core side, but it needs nothing from this class beyond the correct answer.

Beyond the constructor and the two getters, the header comment at the top of the file states that caching is reported as enabled and periodic fetch as off. That becomes false once the values are configurable, so it must say they are the defaults and name the keys that change them. No public signature changes. The constructor still takes a Context and an optional key, and `getRoxKey`, `getRolloutEnvironment` and `getWritableCachePath` are untouched, so the existing Rox usage and the existing test assertions keep getting the same values.

A test should pin down three things. With no new keys in the meta-data, both getters return false. With "rox.cachingDisabled" set to true, `isCachingDisabled()` returns true and periodic fetch stays false, and with "rox.periodicFetch" set to true the reverse holds. A value stored under one of the keys as a string rather than a boolean should also fall back to false rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's settings from the app's manifest meta-data. The API key comes from "rox.apiKey"
  * unless the caller passes one. The environment comes from "rox.environment", defaults to
- * production, and turns a local setting into Android-local. Caching is reported as enabled and
- * periodic fetch as off. The cache directory sits under the app's private files folder.
+ * production, and turns a local setting into Android-local. Caching is enabled unless
+ * "rox.cachingDisabled" is true, and periodic fetch is off unless "rox.periodicFetch" is true.
+ * The cache directory sits under the app's private files folder.
  */
 package io.rollout.sdk.xaaf.android;
 
@@ -18,6 +19,10 @@
     private Context context;
     private Environment environment;
     private String roxKey;
+    // Both default to false, which keeps caching on and periodic fetch off when the manifest
+    // says nothing.
+    private boolean cachingDisabled;
+    private boolean periodicFetch;
 
     public AndroidSettings(Context context, String alternativeRoxKey) {
         this.context = context;
@@ -38,6 +43,11 @@
             if (this.environment == Environment.LOCAL) {
                 this.environment = Environment.ANDROID_LOCAL;
             }
+
+            // Bundle.getBoolean only sees values stored as booleans, which is what a manifest
+            // android:value of "true" or "false" produces; anything else falls back to false.
+            this.cachingDisabled = ai.metaData.getBoolean("rox.cachingDisabled", false);
+            this.periodicFetch = ai.metaData.getBoolean("rox.periodicFetch", false);
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
@@ -49,12 +59,12 @@
 
     @Override
     public boolean isCachingDisabled() {
-        return false;
+        return this.cachingDisabled;
     }
 
     @Override
     public boolean shouldPerformPeriodicFetch() {
-        return false;
+        return this.periodicFetch;
     }
 
     @Override
